When a chat message is parsed from JSON and ends up with no body, callers cannot tell why. The server may have sent no body at all, or it may have sent one for a content type the editor has no body class for. Both look exactly the same today, so a screen cannot say "this kind of message can't be shown here" without also saying it about messages that are simply empty. Let callers distinguish the two cases on the message itself. Existing parsing results, exceptions and constructors should keep working as they do now.

The JSON constructor starts with a null body and only looks further if the "body" key is there. When it is, the object goes into a switch on contentType, and the five types named in the comment above that switch, TEXT, STICKER, IMAGE, LINK and RICH_CONTENT, each get a body class. Everything else lands in the default branch, which sets body to null. So there are two separate routes to a null body, and by the time the field is assigned nothing records which one was taken.

The class comment admits as much: a missing body, or a type with no case, leaves body null, and readers are told to check before using it. That check protects them from a crash but tells them nothing about the cause. A reader could try to work it out from contentType, but it would need its own copy of the list of handled types, and that copy would go stale as soon as a new case joined the switch. Even then it could not tell whether an unhandled type had arrived with a body or without one, because the JSON object is not kept.

The knowledge exists in exactly one spot, inside this constructor, so that is where I want to record it. I will add a small enum, BodyStatus, with PRESENT, MISSING and UNSUPPORTED, and a public final bodyStatus field beside the other public final fields. Callers already read contentType, body and messageId straight from the object, so a field fits better here than an accessor method would.

I considered a boolean that marks the unsupported case. It would work, but readers would have to combine it with a null check on body to recover the third state, and the flag's meaning when body is set would need explaining. Keeping the raw JSON object for unhandled types is another route, yet it would hand out a mutable object and invite callers to parse it themselves, when the need is only to know the reason. Throwing from the default branch is out of the question, since a message of such a type can be constructed today and has to stay constructible.

Take an input with messageId 7, a contentType of TEXT and no "body" key. At present body is null. With the new field body is still null and bodyStatus is MISSING, because the local starts at MISSING and the block guarded by the non-null check is never entered. Now take messageId 8 with a type outside the five and a "body" of an empty object. At present body is null again, indistinguishable from the first. With the field, the default branch sets UNSUPPORTED, and the two messages can finally be told apart.

An unhandled type that arrives without a body should count as MISSING, not UNSUPPORTED. Nothing was sent, so nothing was dropped, and telling a user that content could not be shown would be wrong. Setting the status only inside the non-null block gives that result naturally. For the handled types I set PRESENT once ahead of the switch and let the default branch override it, which avoids repeating the same assignment in five cases. If a body class throws while reading its JSON, the constructor fails as it does now and no half-marked message escapes.

The constructor that takes ready values also has to fill the field, since it is final. There is no JSON to have dropped there, so the honest answer is PRESENT for a non-null body and MISSING otherwise, whatever the type. Its signature stays as it is. The editor callbacks and the upload listener build messages through it with an id of -1 and a body they have just made, so those come out as PRESENT without any change on their side.

Nothing that callers read today shifts. The body field gets the same value in every branch, and the chat listener's test for a null body followed by an instanceof check on LinkCardMessage gives the same answer. A "body" whose value is a string, or an explicit JSON null, still makes getJSONObject throw JSONException, so neither turns into MISSING. That is worth keeping, because a malformed body is an error and not an absence.

Several comments need to move with the behaviour. The class comment should point readers to bodyStatus after it warns about null, the comment above the switch should say that other types are marked UNSUPPORTED, and the JSON constructor's documentation should state that an unhandled but known type does not throw. Otherwise someone reading about the IllegalArgumentException for unknown names could assume the same happens for a type that merely lacks a body class.

Tests should pin four outcomes from JSON: a handled type with a valid body gives PRESENT and a non-null body, a handled type without one gives MISSING, an unhandled type with a body gives UNSUPPORTED and a null body, and an unhandled type without one gives MISSING. Two more should cover the ready-value constructor with and without a body. The unhandled cases need a MessageType constant outside the five, which probably exists given that the switch has a default branch, but I still have to check which one suits a test best.

@@ -3,7 +3,9 @@
  * that type. A message can be built from ready values or parsed from JSON. The JSON constructor
  * requires "messageId" and a non-empty "contentType", then reads the optional "body" object. It
  * hands the shared EditorState to whichever body class the type selects. A missing body, or a type
- * with no case below, leaves body null, so readers must check body before using it.
+ * with no case below, leaves body null, so readers must check body before using it. bodyStatus tells
+ * those two reasons apart, for readers that want to treat content they cannot show differently from
+ * a message that came without any.
  */
 package jp.quatenex.line.android.activity.channel.lineat;
 
@@ -20,18 +22,28 @@
     public final MessageType contentType;
     public final LineAtMessage body;
     public final long messageId;
+    /**
+     * Why body is set or null. It is PRESENT exactly when body is not null, and never null itself.
+     */
+    public final BodyStatus bodyStatus;
     
     public ChatMessage(final EditorState chatHistory, final MessageType contentType, final LineAtMessage body, final long messageId) {
         this.chatHistory = chatHistory;
         this.contentType = contentType;
         this.body = body;
         this.messageId = messageId;
+        // No JSON is involved here, so nothing can have been dropped: a null body is a missing one,
+        // whatever the type.
+        this.bodyStatus = (body != null) ? BodyStatus.PRESENT : BodyStatus.MISSING;
     }
     
     /**
      * Throws JSONException for null input, a missing or non-numeric "messageId", or a missing or
      * empty "contentType". An unknown type name instead makes MessageType.valueOf throw
      * IllegalArgumentException, which callers catching only JSONException will not catch.
+     *
+     * A known type that has no body class does not throw. If such a message carries a "body", it is
+     * built with a null body and a bodyStatus of UNSUPPORTED.
      */
     public ChatMessage(final EditorState chatHistory, final JSONObject jsonObject) throws JSONException {
         this.chatHistory = chatHistory;
@@ -53,10 +65,13 @@
             jsonObject2 = jsonObject.getJSONObject("body");
         }
         LineAtMessage body = null;
+        BodyStatus bodyStatus = BodyStatus.MISSING;
         if (jsonObject2 != null) {
+            // Right for every type with a case of its own; the default branch overrides it.
+            bodyStatus = BodyStatus.PRESENT;
             // TEXT, STICKER, IMAGE, LINK and RICH_CONTENT each map to one body class. For example,
             // IMAGE builds an OriginalMessage and RICH_CONTENT builds a TextMessage; every other
-            // type keeps body null.
+            // type keeps body null and is marked UNSUPPORTED.
             switch (this.contentType) {
                 case TEXT: {
                     body = new PlainTextMessage(chatHistory, jsonObject2);
@@ -79,11 +94,34 @@
                     break;
                 }
                 default: {
+                    // The JSON did carry a body, but there is no class to read it with.
                     body = null;
+                    bodyStatus = BodyStatus.UNSUPPORTED;
                     break;
                 }
             }
         }
         this.body = body;
+        this.bodyStatus = bodyStatus;
+    }
+    
+    /**
+     * The possible reasons for the value of body.
+     */
+    public enum BodyStatus
+    {
+        /**
+         * body is set and can be used.
+         */
+        PRESENT,
+        /**
+         * The message came without a body, so body is null. This holds for any type, including
+         * those that have no body class.
+         */
+        MISSING,
+        /**
+         * The JSON carried a body, but contentType has no body class, so body is null.
+         */
+        UNSUPPORTED
     }
 }
